When the Facebook login fails, the error is silently dropped. The screens that start a login get no callback at all, so they cannot hide a progress state, show a message or let the user retry. Callers should be able to find out about a login error, with the failure details. Existing users that only care about the profile result must keep working unchanged.

The helper registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`. On success it fetches the profile, and on cancel it falls back to the current token. The `onError(FacebookException e)` branch has an empty body. The header comment states this outright: errors are ignored, so the listener is never called. A screen that called `login` and maybe put itself into a waiting state never hears back when the SDK reports a failure. Examples are a broken native app handoff, a network error or a misconfigured key hash.

The obvious fix is to add an error method to `FacebookUserListener`. That interface is implemented directly by one activity and anonymously by another. A new abstract method would break both, and a default method depends on the project's language level, which probably should not be assumed. So I add a separate, optional listener with a single method, `onLoginError(FacebookException e)`. It has its own setter and field, and `onError` forwards to it when one is set. I pass the exception itself rather than a message string. `FacebookException` is already imported, and callers can then pick the message or inspect the subtype. The existing `FacebookUserListener` and `setUserListener` stay exactly as they are, so both callers compile and behave as today.

For the setter, I let a null argument clear the error listener instead of copying the ignore-null quirk of `setUserListener`. A screen may want to detach it, and clearing it simply restores today's silent behaviour. The forwarding checks the field for null, so with no listener set, `onError` still does nothing. The graph request failure path inside `fetchUserInfo` is a different kind of failure, and no login error occurred there. I leave it alone; only SDK login errors are in scope. The header comment becomes false once errors are forwarded, so it needs rewording to say that login errors go to the optional error listener and that the user listener is still not called for them.

Take a native login that fails with a `FacebookException` carrying "net::ERR_INTERNET_DISCONNECTED". Today `onError` receives it and returns, and neither caller learns anything. With the new lines, a screen that set an error listener gets `onLoginError` with that same exception object, and `onUserInfo` is still not called. If no error listener was set, the outcome is identical to today. Success and cancel paths are untouched, including the `ReportUtil.reportClick(301)` call on cancel.

A test should pin down four things. A registered error listener receives the exact exception passed to `onError`. The user listener is not invoked in that case. With no error listener, or after setting it to null, `onError` completes without throwing. The constructor still registers only one callback on the shared manager.

@@ -3,7 +3,8 @@
  * shared LoginManager and registers a callback on the given CallbackManager; login opens the
  * permission dialog for public_profile and email. On success, and also on cancel using the SDK's
  * current token, fetchUserInfo sends an asynchronous /me graph request and passes the id, name and
- * token string to the listener. Errors are ignored, so in that case the listener is never called.
+ * token string to the listener. Login errors are passed to an optional error listener when one is
+ * set; the user listener is never called for them.
  */
 package com.quavovo.hsing.utils;
 
@@ -39,6 +40,7 @@
 	private ArrayList<String> permissions = new ArrayList<String>();
 	private JSONObject userJson;
 	private FacebookUserListener userListener;
+	private FacebookErrorListener errorListener;
 
 
 	public FacebookLoginUtil(CallbackManager callbackManager){
@@ -67,6 +69,10 @@
 
 			@Override
 			public void onError(FacebookException e) {
+				// Forwarded only when an error listener is set; otherwise the error is dropped.
+				if (errorListener != null) {
+					errorListener.onLoginError(e);
+				}
 			}
 
 		});
@@ -137,4 +143,15 @@
 		void onUserInfo(String id, String userName, String accessTokenString);
 	}
 
+	/**
+	 * Sets the listener for login errors. Passing null clears it, after which errors are dropped.
+	 */
+	public void setErrorListener(FacebookErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	public interface FacebookErrorListener{
+		void onLoginError(FacebookException e);
+	}
+
 }
